When a view is given no image, or an image with neither a bundled drawable nor a usable URL, ImageLoader only blanks the drawable. The tint and accessibility label of the view's previous image stay, so a screen reader can announce a picture that is gone. A download still in progress for that image can also finish later and fill the view again. After such a call, the view should keep nothing of its previous image: no drawable, tint or label, hidden from accessibility services, and no late arrival. Loading usable images must work as before.

The problem is in how load leaves early. It has three exits that end in onNullImage: a null image, a null result from ImageSource.from, and a URL that is null or empty. Each of them returns before the tint and accessibility updates, and the comment above the first exit says so openly: the view keeps the values left by its previous image. onNullImage itself does one thing, which is to call setImageDrawable(null).

That would be harmless if every ImageView were used once. However, many callers are view holders, and their views are probably recycled and bound again with different content. For a recycled view, the state left by the previous image is real state from another row, and a call to load without an image is exactly the moment when it should go away.

There is a second leftover that the comment does not mention. Picasso works asynchronously and keeps track of the pending request for each ImageView. When a new request goes into the same view, Picasso drops the older one by itself. When load takes one of its early exits, no new request is made, so nothing tells Picasso that the older one is obsolete. It completes and sets its bitmap on a view that was blanked a moment earlier.

Take a view that is loading a portrait by URL, with the label "Portrait" and a white tintColor, and then receives load(imageView, null). Under the present code the drawable becomes null, the contentDescription is still "Portrait", and the white tint remains. If the download finishes afterwards, the portrait appears again. Under the new code the request is cancelled, the drawable, tint and contentDescription are all null, and the view is marked as not important for accessibility.

A second input behaves much the same way: an image named "promo" that matches no bundled drawable and whose url is an empty string. ImageSource.from returns a source for it, because the url is not null, and load then writes the warning about the missing resource and blanks the drawable. The new code writes the same warning with the same text, and then resets the view as fully as it does for a null image.

The smallest repair would be to call the tint and label helpers before each early return. I don't want that, because the three exits are the reason the state was missed in the first place, and a fourth one could be forgotten just as easily. I would rather have load ask a single question at the top, namely whether there is a request to make for this image. If there is none, it resets the view and returns from one place.

To get there, the choice between the bundled drawable and the URL moves into a private createRequest, which returns a RequestCreator or null. The order of the checks is unchanged: a resourceId wins, then a URL that is neither null nor empty, and otherwise there is nothing to load. The warning stays with the empty URL check, so an image that has no url at all is still silent, as it is now. The only new import is RequestCreator, which belongs to the Picasso library that the class already uses.

The condition in load tests both image and creator for null. Testing creator alone would be enough, since a null image always gives a null creator and the compiler can derive a non-null image from that, but naming both states the condition outright. With both tests, the rest of load can go on using image and creator as non-null values without any assertion, and the sizing code that follows needs no change.

The line that evaluates imageView.context ?: onNullImage(imageView) goes away. It looks like a guard, but it does not return, so load would carry on with the same null context anyway. An ImageView always has a context in practice, and a guard that guards nothing would only blur the single exit that I am trying to establish.

onNullImage becomes the one description of an empty view. It calls cancelRequest first, then clears the drawable, and then passes a null image to applyImageTintList and applyAccessibilityLabel. cancelRequest is harmless when nothing is pending. It also covers a request made with fit() that is still waiting for the view to be measured, because Picasso drops that deferred work as well.

Letting the two helpers accept a null image is better than writing the reset values out inside onNullImage. The accessibility helper already decides what an empty label means for the view, and a null image simply produces a null description that follows the same rule. The tint helper passes null to setImageTintList, just as it does today for an image without a tintColor. The lookup through Language is not reached for a null image, because both safe calls yield null first.

An image that has a label but no usable source needs a decision. I treat it like a null image, so its label is not applied and the view is hidden from accessibility services. Announcing the label would describe a picture that isn't on the screen. At present that label isn't applied either, but the one from the view's previous image stays, which is worse.

Callers will notice a few things. If a layout or a caller puts a tint or contentDescription on the view and then loads nothing, those values are now lost, whereas today they survive. I accept this because a usable image already replaces both values, so they were never dependable on a view that goes through load. cancelRequest also insists on the main thread, but view updates belong there anyway, and starting a request into an ImageView has the same requirement. The signature of load is untouched, so existing calls still compile.

A test should first load a usable image with a label and a tint, then load null into the same view, and check that cancelRequest was called for that view and that the drawable, tint and contentDescription are null. It should also check the accessibility importance. The same checks should run for an image with an empty url and for one without a url. A last case should load a usable image after a reset and confirm that its own label and tint return and that the view is important for accessibility again.

@@ -3,7 +3,8 @@
  * image's name when one exists and falling back to its URL otherwise. load builds one Picasso
  * request and picks its sizing, rounding and an optional extra Transformation. It then sets the
  * tint and accessibility label on the view directly. ImageSource decides which of the two sources
- * applies, and onNullImage clears the view whenever neither is usable. The Koin module provides a
+ * applies, and onNullImage resets the view, including its tint, its label and any pending request,
+ * whenever neither is usable. The Koin module provides a
  * single ImageLoader backed by a single Picasso, whose downloader is an OkHttp client with three
  * interceptors, and offers TongueTransformation under the "tongue" qualifier.
  */
@@ -16,6 +17,7 @@
 import androidx.core.widget.ImageViewCompat
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -44,6 +46,9 @@
     /**
      * An explicit size overrides fill, forceCircular overrides cornerRadius, and
      * customTransformation is added after any rounding.
+     *
+     * When image is null, or has neither a bundled drawable nor a usable URL, the view is reset so
+     * that nothing from its previous image remains.
      */
     fun load(
         imageView: ImageView,
@@ -53,28 +58,11 @@
         fill: Boolean = false,
         customTransformation: Transformation? = null
     ) {
-        imageView.context ?: onNullImage(imageView)
-        // Returning here skips the tint and accessibility updates, so the view keeps the values
-        // left by its previous image.
-        image ?: return onNullImage(imageView)
-
-        val source = ImageSource.from(imageView.context, image) ?: return onNullImage(imageView)
-
-        // ImageSource never holds both values, so a bundled drawable always wins over the URL.
-        val creator = if (source.resourceId != null) {
-            picasso.load(source.resourceId)
-        } else {
-            val url = source.url
-            // A URL of null cannot reach here because ImageSource.from returns null instead, but
-            // an empty URL string does, and it is logged and clears the view.
-            if (url.isNullOrEmpty()) {
-                RemoteLog.w(
-                    javaClass.simpleName,
-                    "The image with name ${image.name} has no resource and url is null or empty"
-                )
-                return onNullImage(imageView)
-            }
-            picasso.load(url)
+        val creator = image?.let { createRequest(imageView.context, it) }
+        // This is the only exit without an image, so the view is always either reset or given the
+        // drawable, tint and label of the new image.
+        if (image == null || creator == null) {
+            return onNullImage(imageView)
         }
 
         var sizeInPx = size
@@ -116,24 +104,58 @@
     }
 
     /**
+     * Starts a Picasso request for the image's source, or returns null when the image has neither
+     * a bundled drawable nor a usable URL.
+     */
+    private fun createRequest(context: Context, image: RemoteImage): RequestCreator? {
+        val source = ImageSource.from(context, image) ?: return null
+
+        // ImageSource never holds both values, so a bundled drawable always wins over the URL.
+        if (source.resourceId != null) {
+            return picasso.load(source.resourceId)
+        }
+
+        val url = source.url
+        // A URL of null cannot reach here because ImageSource.from returns null instead, but
+        // an empty URL string does, and it is logged and gives no request.
+        if (url.isNullOrEmpty()) {
+            RemoteLog.w(
+                javaClass.simpleName,
+                "The image with name ${image.name} has no resource and url is null or empty"
+            )
+            return null
+        }
+        return picasso.load(url)
+    }
+
+    /**
      * Called when the function can't find a proper image.
-     * The method sets the drawable to null to remove any previous drawable attached to the image view
+     * The method removes everything a previous image may have left on the image view: its pending
+     * request, drawable, tint and accessibility label. The empty view is hidden from accessibility
+     * services.
      */
     private fun onNullImage(imageView: ImageView) {
+        // Picasso only drops an earlier request by itself when a new one goes into the same view.
+        // Without this call a slow download could still fill the view after it has been cleared.
+        picasso.cancelRequest(imageView)
         imageView.setImageDrawable(null)
-    }
-
-    private fun applyImageTintList(imageView: ImageView, image: RemoteImage) {
+        applyImageTintList(imageView, null)
+        applyAccessibilityLabel(imageView, null)
+    }
+
+    /** A null image removes the tint, as does an image without a tintColor. */
+    private fun applyImageTintList(imageView: ImageView, image: RemoteImage?) {
         val colorStateList =
-            image.tintColor?.let { ColorStateList.valueOf(it.value) }
+            image?.tintColor?.let { ColorStateList.valueOf(it.value) }
         ImageViewCompat.setImageTintList(imageView, colorStateList)
     }
 
-    private fun applyAccessibilityLabel(imageView: ImageView, image: RemoteImage) {
+    /** A null image removes the label, as does an image without a label or a label key. */
+    private fun applyAccessibilityLabel(imageView: ImageView, image: RemoteImage?) {
         // The explicit label takes priority, and the key is looked up through Language only when
         // no label is set.
-        val desc =
-            image.accessibilityLabel ?: image.accessibilityLabelKey?.let { language.getString(it) }
+        val desc = image?.accessibilityLabel
+            ?: image?.accessibilityLabelKey?.let { language.getString(it) }
         imageView.contentDescription = desc
 
         // The check reads the view's value after the assignment, so both a null and an empty label
